The date wheel keeps calling the day on which its formatter was created "today", even after midnight has passed. A formatter that is kept and reused should put the today label on the current day by server-adjusted time, so users don't schedule for the wrong day.

The bounds of today are computed in `init`, from the device clock plus `timeOffset`, and that happens only when the object is constructed. The `Calendar.DATE` branch of `format2` then compares the column's time with `todayStartMillis` and `tomorrowStartMillis`, however long ago those were set. The header comment even admits that an instance kept past midnight still treats the earlier day as today. This matters in practice because `RevisitRemindLogic` holds its formatter in a field, so the same instance can probably serve a dialog opened the next day.

Take a formatter built on 10 March at 22:00 and used again on 11 March at 09:00, both in server-adjusted time. Today, a calendar at noon on 10 March falls inside the stored range and gets the today label, while noon on 11 March gets a day-month date and weekday name. With the bounds brought up to date first, 10 March gets the date and weekday, and 11 March gets the label. If the second use is at 23:00 on 10 March instead, the range still holds and both results are what they are now.

I could have callers build a new formatter for each dialog, but that leaves the trap in place for anyone who keeps one. Recomputing the calendar for every row would also be correct, yet a wheel formats many rows and the bounds change once a day. So I move the calculation into a helper that returns early while the adjusted clock lies inside the known range. Both bounds start at zero, so the first call from `init` always computes them. Checking the lower bound too covers a device clock that is set back to an earlier day.

The server offset is still read once, at construction; refreshing it is a separate question. A row already drawn before midnight keeps its text until the wheel asks for it again. The header comment has to change, since its statement about midnight becomes false. A test needs control of the clock: it should build one instance, move past midnight, and pin down that the old day loses the label, the new day gains it, and the exact start of the following day does not have it.

@@ -1,10 +1,10 @@
 /*
  * Supplies the text for each column of a date-time wheel dialog. Hour and minute columns show the
  * bare number. The date column shows a localized today label for the current day, and otherwise a
- * day-month date, two spaces and a weekday name. The bounds of today are worked out once, at
- * construction, from the device clock shifted by the server time offset, so an instance kept past
- * midnight still treats the earlier day as today. The today label and the date pattern are read
- * from resources on first use and then reused.
+ * day-month date, two spaces and a weekday name. The bounds of today come from the device clock
+ * shifted by the server time offset, which is read at construction. They are worked out again when
+ * a date is formatted after that clock has left them, so an instance may be kept past midnight.
+ * The today label and the date pattern are read from resources on first use and then reused.
  */
 package com.garsadex.pocket.schedule;
 
@@ -37,10 +37,18 @@
         // index 0.
         weekDayNames = context.getResources().getStringArray(R.array.sign_week_arrays);
         timeOffset = ApplicationUtils.getServerTimeOffset();
-        Calendar todayCalendar = TimeUtils.getCalendar();
+        updateTodayBounds();
+    }
+
+    private void updateTodayBounds() {
         // Adding the server offset makes today follow the server clock rather than the device
         // clock; tomorrowStartMillis then serves as the exclusive upper bound of today's range.
-        todayCalendar.setTimeInMillis(System.currentTimeMillis() + timeOffset);
+        long now = System.currentTimeMillis() + timeOffset;
+        if (now >= todayStartMillis && now < tomorrowStartMillis) {
+            return;
+        }
+        Calendar todayCalendar = TimeUtils.getCalendar();
+        todayCalendar.setTimeInMillis(now);
         TimeUtils.clearTime(todayCalendar);
 
         todayStartMillis = todayCalendar.getTimeInMillis();
@@ -59,6 +67,7 @@
                 result = String.valueOf(number);
                 break;
             case Calendar.DATE:
+                updateTodayBounds();
                 if (timeStart >= todayStartMillis && timeStart < tomorrowStartMillis) {
                     if (todayLabel == null) {
                         todayLabel = context.getString(R.string.today);
